When the delivery plan screen is destroyed and rebuilt by the system, for instance on rotation or after its process is reclaimed, it forgets where the user was. A confirm prompt that was open is gone, and the stored pay parameters are lost, so a later payment step that relies on them opens the order page without them. Open prompts and the stored pay parameters should survive such a rebuild, with a restored prompt behaving like the one it replaces. Screens that are opened fresh, and prompts that need no confirmation, should work as they do today.

The screen holds two pieces of short-lived state that matter to the user. One is mPayParam, a plain field that its own comment describes as the parameters of the last tap on pay. The other is the confirm dialog, which showConfirmDialog builds and shows in a single expression, builer.onCreate().show(), without keeping any reference. Neither outlives the activity instance. When the system destroys the screen and builds a new one, the field starts again as null and the dialog simply disappears.

The two losses belong together. goPay receives payParams and, when that is empty, falls back to mPayParam. The confirm action calls showConfirmDialogCallBack with the callback code, and the presenter probably answers some of those codes by calling goPay with an empty string. If I brought back only the dialog, a user could confirm and land on an order page that has no pay parameters. If I brought back only the parameters, there would be no prompt left to lead to them. So both go into the saved state in one piece of work.

Take an example. The user has tapped pay, mPayParam is "id=12", and a prompt with the content "确认支付吗" and callback 3 is on screen when the device rotates. With the present lines the new instance has mPayParam null and no prompt. If goPay("") is reached on that instance, TextUtils.isEmpty is true, the fallback is chosen, and buildOrderListParams receives null. With the new lines the saved bundle holds "id=12", a contents list with that one text and a callbacks list with 3. The prompt comes back, confirming it passes 3 to the presenter, and goPay("") hands "id=12" to the order page.

The second example is the one that must not change. A call to showConfirmDialog with isNeedConfirm false goes straight to showConfirmDialogCallBack and shows nothing. That branch stays as it is, and nothing is remembered for it, because there is no question left for the user to answer. Likewise goPay with a non-empty payParams such as "id=40" still uses that value and ignores the stored one, whether or not the screen was rebuilt.

For the dialog I need to know what is open, not just what was last asked. Each call with isNeedConfirm true creates its own dialog today, and nothing closes an earlier one, so two prompts can be stacked. A single field would remember only the last and would quietly drop the other on a rebuild. Closing the first whenever a second arrives would avoid that, but it changes what the user sees now. I therefore keep a small list of entries, each with the dialog, its text and its callback code, in the order they were shown.

The next question is how an entry leaves the list. A dismiss listener is the obvious way, but the dialog comes from a builder belonging to another class, and I would have to be sure that setting my own listener does not displace one that the builder relies on. Asking the dialog itself is safer: isShowing becomes false as soon as the dialog is dismissed, whether by cancel, confirm or the back key. I drop closed entries before adding a new one and again before saving. At worst a closed dialog is held until the next of those moments, and it never outlives the activity.

This does mean that I assign the result of builer.onCreate() to an android.app.Dialog. The action listeners already receive a Dialog, and show is already called on that result, so the type is very probably a subclass. It is the one compile-time assumption here and worth confirming first.

For saving, onSaveInstanceState is the natural hook, since it covers both a configuration change and the process being reclaimed in the background. Retaining the objects across a configuration change would serve only the first case, and it would carry a dialog bound to the old activity's window. Text, integers and the pay string all fit in a Bundle. I store the texts and codes as two parallel lists instead of making the entry parcelable, which would be a lot of ceremony for two values.

For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it after start and only when there is a saved bundle, so a freshly opened screen never enters it. It is also skipped for an activity that has already finished itself during creation, which means no prompt can flash up over a screen that is going away. By that point the regular setup in onCreate is complete, so the presenter is probably ready to take a callback.

Restoring goes back through showConfirmDialog with isNeedConfirm true. The rebuilt prompt therefore has the same title, text alignment and actions as the first, and it registers itself in the new instance's list. That last point matters for a second rotation: the prompt is saved again from the live list, not from leftovers of the earlier bundle. Two stacked prompts come back in their original order, so the most recent is on top again.

Keeping references also lets me close the dialogs in onDestroy. At present a prompt that is open when the activity dies is left attached to a window that is being torn down, which the platform reports as a leaked window. Since every rebuild would now show a replacement, leaving the old one behind would be careless. The state is saved before onDestroy runs, so dismissing there cannot empty what was stored. The dismissal runs no action listener, so the presenter is not told of a confirmation or a cancel.

There are limits I accept. A request that is still under way when the screen dies is not repeated; only a prompt already shown and parameters already stored are kept. And if the presenter keeps fields of its own between asking for confirmation and receiving the callback, a new presenter would not have them. The callback takes only a context and a code, which suggests that it does not depend on much more, but that still has to be checked for each code.

Callers need nothing new. The plan listener opens the screen with an ordinary Intent, and the existing job test drives it with Robolectric's setup, which passes no saved bundle, so neither gets into the restoring path. The keys in the bundle are private to this activity, and no method that others call changes its signature. The comment in goPay needs a correction, because the fallback value may now come from an earlier instance as well as from the type 17 event.

A test should show a prompt with a known text and code, recreate the activity through the saved bundle, and check that one dialog is showing with that text and that confirming sends that code to the presenter. It should repeat this with a prompt cancelled beforehand and expect none to return, and with two stacked prompts and expect both in order. A further case should store pay parameters, recreate, call goPay with an empty string and look for the stored value in the opened route. Finally, destroying the screen with a prompt open should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * SubscribeDetailEvent posts stamped with its own mCurrentActivityId, the value it also hands to
  * the plan adapter. Accepted events either refresh the adapter, go to the presenter for a send,
  * close-tip or pay check, or open a chat. The presenter calls back through showConfirmDialog and
- * goPay.
+ * goPay. The stored pay parameters and the confirm dialogs still open are kept in the instance
+ * state, so a screen rebuilt by the system shows the same dialogs again and can still pay.
  */
 package com.allavio.android.user.independent.subscribe;
 
@@ -39,6 +40,8 @@
 import com.allavio.android.user.utils.MLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,34 @@
      * 保存上一次点击支付时的参数信息
      */
     private String mPayParam;
+
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_PAY_PARAM = "state_pay_param";
+    private static final String STATE_CONFIRM_CONTENTS = "state_confirm_contents";
+    private static final String STATE_CONFIRM_CALLBACKS = "state_confirm_callbacks";
+
+    /**
+     * 等待用户确认的提示框，按弹出顺序排列
+     */
+    private final List<PendingConfirm> mPendingConfirms = new ArrayList<>();
+
+    /**
+     * 一个已弹出的确认框，以及重新弹出它所需的参数
+     */
+    private static class PendingConfirm {
+        private final Dialog dialog;
+        private final String content;
+        private final int callback;
+
+        PendingConfirm(Dialog dialog, String content, int callback) {
+            this.dialog = dialog;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
     /**
      * 当前界面的标识，用于过滤不属于本界面的事件
      */
@@ -96,7 +127,12 @@
                     getMvpPresenter().showConfirmDialogCallBack(getApplicationContext(), callback);
                 }
             });
-            builer.onCreate().show();
+            Dialog confirmDialog = builer.onCreate();
+            confirmDialog.show();
+            // The dialog is remembered with its arguments, so it can be shown again after the
+            // system rebuilds the screen. Earlier dialogs that are still open stay in the list.
+            removeClosedConfirms();
+            mPendingConfirms.add(new PendingConfirm(confirmDialog, content, callback));
         } else {
             getMvpPresenter().showConfirmDialogCallBack(getApplicationContext(), callback);
         }
@@ -109,7 +145,8 @@
     @Override
     public void goPay(String payParams) {
         // An empty payParams falls back to mPayParam, which the type 17 event stored before asking
-        // the presenter to check payment.
+        // the presenter to check payment. After a rebuild of the screen it holds the value saved
+        // by the previous instance.
         RouteNavigator.open(this, "order_paylogs", UrlParams.buildOrderListParams("", "", false, false, TextUtils.isEmpty(payParams) ? mPayParam : payParams, ""));
     }
 
@@ -204,7 +241,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_PARAM, mPayParam);
+        // Only dialogs the user has not answered yet are saved. The two lists run in parallel.
+        removeClosedConfirms();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<Integer> callbacks = new ArrayList<>();
+        for (PendingConfirm confirm : mPendingConfirms) {
+            contents.add(confirm.content);
+            callbacks.add(confirm.callback);
+        }
+        outState.putStringArrayList(STATE_CONFIRM_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_CONFIRM_CALLBACKS, callbacks);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayParam = savedInstanceState.getString(STATE_PAY_PARAM);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONFIRM_CONTENTS);
+        ArrayList<Integer> callbacks = savedInstanceState.getIntegerArrayList(STATE_CONFIRM_CALLBACKS);
+        if (contents == null || callbacks == null) {
+            return;
+        }
+        // Showing them in the saved order puts the latest dialog on top again.
+        for (int i = 0; i < contents.size(); i++) {
+            showConfirmDialog(contents.get(i), callbacks.get(i), true);
+        }
+    }
+
+
+    /**
+     * 移除已经关闭的确认框
+     */
+    private void removeClosedConfirms() {
+        Iterator<PendingConfirm> iterator = mPendingConfirms.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // Open dialogs belong to this activity's window and must not outlive it. Their state has
+        // already been saved if the screen is going to be rebuilt.
+        for (PendingConfirm confirm : mPendingConfirms) {
+            confirm.dialog.dismiss();
+        }
+        mPendingConfirms.clear();
         super.onDestroy();
         // This balances the register call in onCreate; without it the bus would keep delivering
         // events to a finished activity.
